ResultConsumer is Serializable and offers one ready-made instance per kind, but reading one back from a stream produces a fresh object. Every restored screen or argument that holds such a consumer therefore keeps its own copy of something meant to be shared. Restoring should leave only the shared instance in memory for the kinds that have one, so a restored consumer is also the same reference as the ready-made one. A consumer with any other kind must still come back with its kind intact, and data that is already serialized must stay readable.

ResultConsumer takes a single constructor property, kind, and implements Serializable. The companion object builds ready-made instances such as ignoreDeepLink and showErrorDialog, so the intent is one object per kind for the whole process. Java serialization does not know about that intent. It allocates a new object, fills in kind and hands that object to whoever is reading the stream.

The cost is retained memory and not processor time. Within one stream, repeated references to the same consumer already collapse into one object, but each separate stream yields another copy. That copy lives as long as the object that refers to it. NotificationFragment uses ResultConsumer.showErrorToast, and if a consumer like that ends up in saved state, every restore probably leaves one more duplicate behind. Each duplicate is small, so I expect a modest gain, but nothing is gained by keeping them.

Serialization has a hook for exactly this case. If the class declares readResolve, the stream calls it after reading the object and uses the returned value instead. I add a private readResolve that asks the companion for the shared instance of the same kind and falls back to this when there is none. The temporary copy is still allocated, but nothing holds on to it afterwards. Turning the consumers into separate singleton objects would also give one instance each, but it would change the class names written to the stream and break data that is already stored.

The lookup is a private function, sharedFor, in the companion object beside the instances it returns. It is a when over the Kind constants, so it needs no table or map that would itself have to be allocated and kept. The drawback is that a future kind with its own shared instance also needs a branch there. Forgetting the branch is harmless, because the restored copy is simply kept as it is today, but I put a reminder next to the constants anyway.

Take a consumer with kind 1, which is Kind.SHOW_ERROR_TOAST. Today, writing showErrorToast and reading it back gives a second ResultConsumer whose kind is 1, and comparing the two with === gives false. With the hook, sharedFor(1) returns showErrorToast, the stream hands out that instance, and the same comparison gives true. Now take ResultConsumer(7), which the constructor accepts because it takes any Int. Today it comes back as a new object with kind 7. With the hook, sharedFor(7) returns null, so readResolve returns this and the result is again a new object with kind 7.

Compatibility with existing streams needs care, because the class declares no serialVersionUID next to its constructor and I see no reason to introduce one now. The default value is computed from the non-private methods, among other things, so a public or internal readResolve would alter it and make older data unreadable. A private method is left out of that computation, and serialization still finds it on the class itself. The serialized field stays kind, so the written form does not change either.

The one difference a caller can observe is identity. A consumer built directly as ResultConsumer(3) also comes back as showErrorDialog after a round trip. That is safe because kind is the only state the constructor sets, so both objects react in the same way. Code that relied on a restored consumer being a distinct object would notice, but I consider that very unlikely. If the release build shrinks or renames members, its rules must keep readResolve under that name, and this still has to be checked.

A test should write and read each of the five ready-made instances and assert that the result is the same reference, which also catches a missing or swapped branch in sharedFor. A second case should send ResultConsumer(7) through the same round trip and assert that kind is still 7. A stream captured before the change would be a useful fixture, because reading it would confirm that the default serialVersionUID has not moved.

@@ -18,6 +18,13 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
+/**
+ * Carries out the reaction that [kind] selects. [kind] is the only state, so two consumers of the
+ * same kind are interchangeable.
+ *
+ * Java serialization allocates a new consumer for every stream that holds one. [readResolve] swaps
+ * that copy for the shared instance of its kind, so restored objects do not each retain their own.
+ */
 class ResultConsumer(val kind: Int) : MNConsumer<Any?>, Serializable
 {
     override fun acceptThrows(t: Any?)
@@ -52,6 +59,19 @@
         }
     }
 
+    /**
+     * Called by Java serialization after a consumer has been read. The returned object replaces the
+     * one that was read.
+     *
+     * This must stay private: the default serialVersionUID covers non-private methods, so a wider
+     * visibility would make streams that are already written unreadable.
+     */
+    private fun readResolve(): Any
+    {
+        // A kind without a shared instance keeps the copy that was read.
+        return sharedFor(kind) ?: this
+    }
+
     object Kind
     {
         const val SHOW_ERROR_DIALOG = 3
@@ -59,6 +79,8 @@
         const val SHOW_ERROR_TOAST = 1
         const val IGNORE_DEEP_LINK = 2
         const val IGNORE_TITLE = 4
+        // A new kind with a shared instance also needs a branch in sharedFor. Without it, restored
+        // consumers of that kind still work, but each one is a separate copy.
     }
 
     companion object
@@ -71,5 +93,20 @@
         val showErrorDialog = ResultConsumer(Kind.SHOW_ERROR_DIALOG)
 
         val ignoreTitle = ResultConsumer(Kind.IGNORE_TITLE)
+
+        /**
+         * Returns the ready-made instance for [kind], or null if that kind has none.
+         */
+        private fun sharedFor(kind: Int): ResultConsumer?
+        {
+            return when (kind) {
+                Kind.IGNORE_ERROR -> ignoreError
+                Kind.SHOW_ERROR_TOAST -> showErrorToast
+                Kind.IGNORE_DEEP_LINK -> ignoreDeepLink
+                Kind.SHOW_ERROR_DIALOG -> showErrorDialog
+                Kind.IGNORE_TITLE -> ignoreTitle
+                else -> null
+            }
+        }
     }
 }
